Paging on the script list goes wrong when requests overlap. Two quick refreshes leave the next load-more asking for page 3, so page 2 never appears. Two scroll triggers while a load-more is still out fetch the same page twice and append it twice. A load-more sent before a refresh can land after it and attach an old page to the fresh list. A failed load-more gives the view no signal to stop its loading indicator. Paging should stay consistent under overlap, and views should be able to react when load-more fails.

The presenter keeps two pieces of paging state, mNextPage and mHasMore. getScriptList sets mNextPage to 1 and mHasMore to false, then sends page 1. loadMore sends mNextPage whenever mHasMore is true. Both list responses arrive in onRequestSuccess, and each accepted response does mNextPage += 1. Nothing records which page a response answers, or whether a load-more request is still outstanding.

That relative counting breaks as soon as requests overlap. The program does call getScriptList more than once in quick succession. One caller schedules it through a delayed Handler post and also calls it directly, so two refreshes in flight together are realistic. Each asks for page 1, and each success adds one. After both return, mNextPage is 3. The next loadMore asks for page 3, and page 2 is skipped. Under the new lines a refresh response sets the counter to 2 outright, because a refresh always answers page 1. Two overlapping refreshes then still leave mNextPage at 2.

loadMore has a similar fault. mHasMore only changes when a response arrives or getScriptList resets it, so a list that fires its load-more trigger twice during one slow request sends the same page twice. With mNextPage at 2 and mHasMore true, both calls send page 2. Both responses append, and the counter ends at 4. The user sees page 2 twice and page 3 is never fetched. I want a flag that is set when a load-more goes out and cleared when it comes back. While it is set, loadMore returns without sending anything.

The third case is a load-more that is overtaken by a refresh. Suppose the list shows pages 1 and 2, mNextPage is 3, and a request for page 3 is out when the user pulls to refresh. getScriptList resets the counter. If the refresh response arrives first, mNextPage becomes 2. The stale page-3 response then goes through onMoreScriptList, appends page 3 directly under the fresh page 1, and moves the counter to 3. Page 2 is lost again. Resetting mHasMore in getScriptList only blocks load-mores started after the refresh. It does nothing about one already in flight. Under the new lines that page-3 response is dropped and changes neither the view nor the counter.

To drop it I need each load-more response to know which list it belongs to and which page it answers. The only information onRequestSuccess gets besides the response object is the request code. Every load-more shares sREQUEST_CODE_MORE, so two load-mores, or one before and one after a refresh, look identical there. The file already has a way to attach per-request context: deleteScript passes an IRequestCallback to sendRequest. I will send load-more the same way. The anonymous callback captures two finals at send time: the current value of a generation counter, and the page number requested. getScriptList increments the generation. A load-more response whose captured generation no longer matches is discarded before it touches any state.

I keep the refresh on the default path through onRequestSuccess. That path probably carries the base presenter's usual failure reporting to the view, and I do not want to lose it for the main list. Refreshes do not need the generation check. A late page-1 response replaces the list with page 1 again, which is harmless, and the fixed counter of 2 stays correct. A refresh success does not clear the in-flight flag either. If a load-more for page 2 went out between two overlapping refresh responses, clearing the flag would let the same page be requested a second time.

getScriptList clears the in-flight flag along with bumping the generation. Otherwise a load-more cut short by a refresh would keep loadMore blocked forever. The bumped generation guarantees the old response cannot later clear the flag for a newer request, because it returns early.

Moving load-more onto a callback means its outcomes come back through that callback rather than through the presenter's own handler. That is how deleteScript's callback is used, and it is probably exclusive. So I take the MORE branch out of onRequestSuccess entirely. This keeps a response from being handled twice even if the base also dispatched there. Its logic moves into a private method called from the callback. That method keeps the old behaviour for a missing list: super.onDataParseFailed with sREQUEST_CODE_MORE, counter and mHasMore untouched. It can use super there because it belongs to the presenter, not the anonymous class. A response that is not a TPScriptRes is still ignored, as before, but it now also clears the in-flight flag. After a good response, mNextPage becomes the captured page plus one, not a further increment, so the counter always follows the page just shown.

Failure is the part callers will notice. Once load-more uses its own callback, a network failure reaches my onRequestFailed and not the base's generic handling, which probably told the view before. A failure must clear the in-flight flag, or loadMore stays blocked until the next refresh. The counter is left alone, so the same page is asked for again. I also want the view to learn about the failure so it can stop a footer spinner. I add a method to TPScriptView that takes the result code and message. I make it a default method with an empty body. Two classes implement the interface, and neither has to change to keep compiling. Lambdas elsewhere in the program show the language level allows default methods. A screen that wants to react overrides it. A screen that does not gets silence, and that quieter failure is the one visible behaviour change.

Several comments become false and need rewriting. The file header says both list requests return through onRequestSuccess. The field comment says the counter goes up by one per accepted response. The comment in loadMore points to a worked example that now describes fixed values. New comments explain the generation counter and the in-flight flag. The comment in getScriptList now also covers dropping in-flight load-mores.

Callers keep the same entry points. getScriptList and loadMore take no arguments and return nothing. deleteScript is untouched. onGetScriptList and onMoreScriptList are still called with the wrapped list and mHasMore in the same cases as before. The only difference is that stale or duplicate pages are no longer delivered.

Tests should cover four sequences. First, two getScriptList calls whose responses both succeed, followed by loadMore: the request must be for page 2. Second, loadMore twice before any response: only one request goes out. Third, loadMore, then getScriptList, then the load-more response: onMoreScriptList is not called and mNextPage is unchanged. Fourth, a failed load-more followed by loadMore: the same page is requested again and the failure hook fired once. A test for a list-less load-more response should check that the flag is cleared and the next loadMore resends the same page.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's script list page by page for the script screen and deletes single scripts.
  * getScriptList resets paging and fetches page one, and loadMore fetches the next page only when
- * the last response said more exist. Both requests return through onRequestSuccess, which advances
- * the page counter and passes the wrapped list to the attached view. The delete request reports
- * through its own callback instead.
+ * the last response said more exist and no earlier load-more is still out. The refresh returns
+ * through onRequestSuccess; load-more returns through its own callback, which remembers the page
+ * it asked for and drops the answer if a refresh has happened since. The delete request also
+ * reports through its own callback.
  */
 package cn.prirenia.tools.teleprompter.page.script;
 
@@ -29,15 +30,34 @@
 
         void onMoreScriptList(ArrayList<TPScriptData> scriptList, boolean hasMore);
 
+        /**
+         * Called when a load-more request fails, so the view can stop its loading indicator. The
+         * same page is asked for again on the next loadMore.
+         */
+        default void onMoreScriptListFailed(int resultCode, String msg) {
+        }
+
     }
 
     /**
-     * The page number to request next. It starts at 1 and goes up by one after each accepted list
-     * response.
+     * The page number to request next. It starts at 1, becomes 2 after an accepted refresh and
+     * becomes the answered page plus one after an accepted load-more.
      */
     private int mNextPage = 1;
     private boolean mHasMore = false;
 
+    /**
+     * Whether a load-more request is out. loadMore sends nothing while this is set, so one page is
+     * never asked for twice.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Goes up by one on every refresh. A load-more response carries the value from the moment it
+     * was sent and is dropped if a refresh has happened since.
+     */
+    private int mListGeneration = 0;
+
     private TeleprompterApiService mApiService;
 
     public TPScriptPresenter(Activity activity) {
@@ -49,7 +69,10 @@
 
     public void getScriptList() {
         // Resetting mHasMore here means a loadMore issued while this reload is in flight is
-        // ignored.
+        // ignored. Bumping the generation and clearing mLoadingMore drops any load-more response
+        // that was sent before this refresh.
+        mListGeneration += 1;
+        mLoadingMore = false;
         mNextPage = 1;
         mHasMore = false;
 
@@ -61,18 +84,33 @@
     }
 
     public void loadMore() {
-        // Nothing is sent until a list response has said more pages exist.
-        if (!mHasMore) {
-            return;
-        }
+        // Nothing is sent until a list response has said more pages exist, and nothing while an
+        // earlier load-more is still out.
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+
+        final int generation = mListGeneration;
+        final int page = mNextPage;
 
         TPScriptListReq req = new TPScriptListReq();
         req.kan_token = NPAccountManager.token();
-        // This reuses the counter that the last successful response advanced; see the worked
-        // example in onRequestSuccess.
-        req.page = mNextPage;
-
-        sendRequest(mApiService.getScriptList(req.getFiledMap2()), true, sREQUEST_CODE_MORE);
+        req.page = page;
+
+        // The callback keeps the generation and page this request was sent for, so its answer can
+        // be matched to the list it belongs to.
+        mLoadingMore = true;
+        sendRequest(mApiService.getScriptList(req.getFiledMap2()), true, sREQUEST_CODE_MORE, new IRequestCallback() {
+            @Override
+            public void onRequestSuccess(int requestCode, int resultCode, Object obj) {
+                onMoreResponse(generation, page, obj);
+            }
+
+            @Override
+            public void onRequestFailed(int requestCode, int resultCode, String msg) {
+                onMoreFailed(generation, resultCode, msg);
+            }
+        });
     }
 
     public void deleteScript(String id, IRequestCompleteListener completeListener) {
@@ -105,31 +143,58 @@
 
             mHasMore = response.hasMore();
 
-            // For example, a refresh requests page 1 and moves the counter to 2, so the next
-            // loadMore asks for page 2 and then moves it to 3.
-            mNextPage += 1;
+            // A refresh always answers page 1, so the counter is set to 2 rather than counted up;
+            // two overlapping refreshes still leave loadMore asking for page 2, which then moves it
+            // to 3.
+            mNextPage = 2;
 
             // The view may have detached while the request was in flight, in which case the page
             // is counted but not shown.
             if (hasAttachedView()) {
                 getAttachedView().onGetScriptList(TPScriptData.wrapFromList(response.list), mHasMore);
             }
-        } else if (requestCode == sREQUEST_CODE_MORE && object instanceof TPScriptRes) {
-            TPScriptRes response = (TPScriptRes) object;
-            if (response.list == null) {
-                super.onDataParseFailed(requestCode);
-                return;
-            }
-
-            mHasMore = response.hasMore();
-
-            // Advanced only after a load-more page is accepted, so a failed or malformed response
-            // leaves the same page to be asked for again.
-            mNextPage += 1;
-
-            if (hasAttachedView()) {
-                getAttachedView().onMoreScriptList(TPScriptData.wrapFromList(response.list), mHasMore);
-            }
+        }
+    }
+
+    private void onMoreResponse(int generation, int page, Object obj) {
+        // A refresh since this request was sent has already reset the paging; this page belongs
+        // to the old list and is dropped without touching the counter.
+        if (generation != mListGeneration) {
+            return;
+        }
+        mLoadingMore = false;
+
+        if (!(obj instanceof TPScriptRes)) {
+            return;
+        }
+        TPScriptRes response = (TPScriptRes) obj;
+        // A response without a list is reported as a parse failure, and the page counter and
+        // mHasMore stay as they were, so the same page is asked for again.
+        if (response.list == null) {
+            super.onDataParseFailed(sREQUEST_CODE_MORE);
+            return;
+        }
+
+        mHasMore = response.hasMore();
+
+        // Set from the page this response answers rather than counted up, so the next loadMore
+        // always asks for the page after the one just shown.
+        mNextPage = page + 1;
+
+        if (hasAttachedView()) {
+            getAttachedView().onMoreScriptList(TPScriptData.wrapFromList(response.list), mHasMore);
+        }
+    }
+
+    private void onMoreFailed(int generation, int resultCode, String msg) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        // The counter is left alone, so the next loadMore asks for the same page again.
+        mLoadingMore = false;
+
+        if (hasAttachedView()) {
+            getAttachedView().onMoreScriptListFailed(resultCode, msg);
         }
     }
 }
